The resend countdown on the "获取验证码" button counts timer ticks, not real time. It assumes every tick arrives exactly one second after the last one. When ticks arrive late or are skipped, the button stays disabled longer than 60 seconds and shows more seconds than are really left. This can happen through the timer's fixed-delay drift or while the device sleeps with the screen open.

The number on the button should match the time that has actually passed. The button should come back as soon as 60 real seconds are up, however irregular the ticks are.

Today onPostExecute sets `time` to 60 and schedules a TimerTask with `timer.schedule(task , 0, 1000)`. Each tick posts a Runnable to the UI thread. That Runnable shows "重新获取(" + time + "S)" while `time` is positive, restores the button once `time <= 0`, and then runs `time--` unconditionally. So the countdown is simply the number of ticks that have reached the UI thread: tick n shows 60 - n, and the sixtieth tick after the first one re-enables the button.

That equates ticks with seconds, and the timer gives no such promise. `schedule` with a period is fixed-delay, so every next run is planned from the moment the previous one actually ran, and any lateness piles up instead of being made up. If the Timer thread is held back for a while, the skipped seconds are never counted. This probably happens while the device is asleep with the countdown still running. When it wakes, the button might read 40S although only 10 real seconds remain, and it stays disabled for those extra 30 seconds. The user is told to wait for a code that could be requested again already.

The cure is to stop deriving the display from a counter and derive it from a deadline. Just before scheduling, I fix `mDeadline` as SystemClock.elapsedRealtime() plus the 60-second length. Every tick recomputes the seconds left from that deadline. I choose elapsedRealtime rather than System.currentTimeMillis because it keeps counting through sleep and does not jump when the user or the network changes the wall clock. A deadline based on wall-clock time could otherwise shrink or grow by hours.

I considered other options. One is scheduleAtFixedRate, which makes up missed runs by firing them in a burst. It would still count ticks, it would flash through stale numbers after a pause, and it would still depend on the Timer's own clock. Another is to keep `time--` and occasionally correct it. That keeps two sources of truth. Recomputing from one deadline on every tick is simpler, and it makes `time` just a copy of what is on the button. So `time--` goes away and the tick assigns `time` from a small helper that returns the whole seconds left.

The helper rounds up, so the first tick, which fires at once, still shows 60S. If it reaches the UI thread a few milliseconds after scheduling, about 59995 ms are left, and (59995 + 999) / 1000 gives 60. Plain truncation would give 59 and change the first number the user sees. Anything at or past the deadline returns 0, which the existing `time <= 0` branch already treats as "restore the button". The enabled state, the selector background, the "获取验证码" text and the text sizes of 16 and 14 stay exactly as they are. The cancelling of `task` and `timer` also stays the same.

Here are two examples. With regular ticks, the old code shows 60, 59, …, 1 and restores on the tick about 60 seconds after the first. The new code shows the same sequence, because tick n lands just over n seconds after the deadline was fixed, and rounding up gives 60 - n. Now suppose the timer thread is held back for 30 seconds after the button shows 50S. The old code resumes at 49S and needs another 49 ticks, so the button ends up disabled for about 90 seconds. The new code's next tick finds about 19 seconds left, shows 19S, and restores the button about 60 seconds after the start.

Some edge cases remain. Fixed-delay drift can make a tick land just after a second boundary, so one number may be skipped on the display. That is the honest reading and it is acceptable. A tick landing a millisecond before the deadline shows 1S once more, and the next tick restores the button. Runnables still queued after `timer.cancel()` find the deadline passed and only repeat the restore, the same as the old code did with a negative `time`. The `time = 60` assignment before scheduling can stay as the initial value, now written from the length constant. The trace comment inside the Runnable and the javadoc on `time` describe decrementing, so both need rewriting to describe the deadline.

The caller goes on doing `new SendYzmMessage(mContext, mBtnObtainSecurityCode).execute(new Integer[0])`. The constructor, the AsyncTask type parameters and the toast all stay as they are, so the caller needs nothing new. The new fields are private, and the only new import is android.os.SystemClock, from the platform the file already uses.

A test should pin down the rounding in the helper: a full 60000 ms left gives 60, 59001 ms gives 60, 59000 ms gives 59, 1 ms gives 1, and 0 or a negative amount gives 0. It should also show that a tick arriving after the deadline restores the button at once, whatever the displayed number was before. A Robolectric-style test that moves the clock forward by 30 seconds between ticks would catch a return to tick counting.

One thing I leave alone: java.util.Timer still plans its own waits on its internal clock, so the tick rhythm itself may still be disturbed by clock changes. That only affects how often the button is refreshed, not what it shows or when it re-enables, and that is the behaviour this task is about.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Button;
 
@@ -21,11 +22,19 @@
 
 public class SendYzmMessage extends AsyncTask<Integer, Integer, Integer> {
     private Context mContext;
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     /**
-     * Seconds left on the countdown; it is reset to 60 before scheduling and decremented after
-     * every tick.
+     * Seconds left on the countdown as last shown on the button; every tick recomputes it from
+     * mDeadline instead of counting ticks, so late or skipped ticks do not stretch the wait.
      */
     private int time = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the button becomes usable
+     * again. The elapsed clock keeps running while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private long mDeadline;
     private Button mBtnObtainSecurityCode;
 
     public SendYzmMessage(Context context, Button obtainSecurityCode) {
@@ -53,9 +62,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() { // UI thread
                     @Override
                     public void run() {
-                        // Trace: the first tick (delay 0) shows 60S, and the tick after 1S sees
-                        // time 0 and restores the button, so the button stays disabled for about
-                        // 60 seconds.
+                        // Trace: the first tick (delay 0) finds the full 60 seconds left and shows
+                        // 60S; each later tick shows the seconds actually left, rounded up, and the
+                        // first tick at or after the deadline restores the button, so it stays
+                        // disabled for 60 seconds however late the ticks arrive.
+                        time = remainingSeconds();
                         if (time <= 0) {
                             mBtnObtainSecurityCode.setEnabled(true);
                             mBtnObtainSecurityCode.setBackgroundResource(R.drawable
@@ -72,13 +83,14 @@
                             mBtnObtainSecurityCode.setTextSize(14);
                             mBtnObtainSecurityCode.setGravity(Gravity.CENTER);
                         }
-                        time--;
                     }
                 });
             }
         };
-        // Reset just before scheduling so that the first tick, which fires at once, shows 60.
-        time = 60;
+        // Fix the deadline just before scheduling so that the first tick, which fires at once,
+        // finds the full 60 seconds left and shows 60.
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        time = (int) (COUNTDOWN_MILLIS / 1000);
         timer.schedule(task , 0, 1000);
     }
 
@@ -88,4 +100,16 @@
      */
     private Timer timer = new Timer();
     private TimerTask task;
+
+    /**
+     * Whole seconds left until mDeadline, rounded up so that a tick arriving a few milliseconds
+     * after scheduling still shows 60; returns 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
